ChatListenerRunnable spells out the same argument list, manager, uniqueId and response, for every kind it supports, thirty times over in a single method. The only thing that really varies is which ChatListenerManager method gets called, and that is hard to see among the repetition. A slip in one branch, such as a swapped or wrong argument, would be easy to miss in review. Please have the delivery arguments stated in one place, with the choice of target method kept apart from them. Every kind, including unlisted ones, must keep reaching the method it reaches today.

The body of run is one switch on kind, and every branch has the same shape: a static call on ChatListenerManager with manager, uniqueId and response, then a bare return. There are twenty-nine numbered branches and a default, so the argument list is written thirty times. Nothing in any branch departs from that pattern. The header comment says as much, since it promises that each branch passes the same three fields in the same order and that only the target method differs between kinds.

That promise is the weak point. It is an invariant held up by prose and by careful copying, and nothing in the structure enforces it. Whoever adds a kind has to repeat the full call correctly, and whoever reviews it has to read the arguments again to be sure. If the arguments ever change, thirty lines change with them, and missing one might still compile.

Two decisions are tangled together here. One is which method receives the response, which depends on kind. The other is what that method receives, which does not depend on kind at all. I want the switch to answer only the first question and run to answer the second exactly once. Then the invariant in the header stops being a claim about thirty branches and becomes a plain fact about one line.

The natural shape is for the switch to return the target instead of calling it. I give it a small private nested interface, Delivery, whose single method takes a ChatListenerManager, a String and a ChatResponse. A private static method, deliveryFor, maps a kind to a method reference of that type. After that, run is a single statement that asks for the delivery and invokes it with the three fields. The standard functional interfaces stop at two arguments, so a type of my own is needed.

I considered an array of method references indexed by kind. It would be shorter, but the number of each kind would then be implied by position, and inserting an entry in the middle would silently renumber everything after it. It would also need an explicit bounds test for negative and large values, which the default branch already handles. The kind numbers are chosen by whoever constructs the runnable, so I prefer to keep every number visible next to its target.

I also considered reflection by method name, or asking ChatListenerManager to accept a kind itself. Reflection trades a compile-time check for a string and turns a typo into a runtime failure. Moving the choice into the manager would change a class that has no need to know about these numbers. Keeping the labelled switch and changing only what each label yields is the smallest step that removes the repetition.

Take kind 3 as an example. Today the switch lands on case 3, calls ChatListenerManager.publishResponse with manager, uniqueId and response, and returns. With the new shape, deliveryFor(3) returns ChatListenerManager::publishResponse, and run invokes it with the same three values in the same order. The same static method runs once, on the same thread, before run returns.

Now take kind 29, or equally kind -1. Neither has a label, so today both reach the default and call supplyResponse. In deliveryFor they reach the same default, which returns ChatListenerManager::supplyResponse, and run delivers through it. The comment over that default, which explains that an unlisted kind still delivers instead of being dropped, stays true and stays where it is. Because the default always returns a target, deliveryFor never yields null, and run needs no check on it.

Null values deserve a moment, because some method references do check for them. A reference bound to an instance evaluates its receiver and fails on null straight away. These are references to static methods, so the manager is only the first argument and is passed along like the other two. A null manager, uniqueId or response therefore reaches the target as null, exactly as in a direct call, and whatever the target does with it is unchanged.

Exceptions behave as before too. Neither the current branches nor the new single call catch anything, so a failure in the target escapes from run. The only trace of the new arrangement is a slightly deeper stack, with the call coming through the interface. No checked exception can be involved, because the existing calls sit in run without a catch and would not compile if one were declared. Delivery can therefore leave out a throws clause.

One language rule needs care. With a class name before the double colon, the compiler looks for a static method taking all three arguments and also for an instance method taking the last two. If ChatListenerManager had an instance method with the same name as one of these and parameters of String and ChatResponse, the reference would be ambiguous. I expect that is not the case, but it still has to be checked by compiling against the manager. Such a clash would be a compile error, never a silent change of target. Method references also assume Java 8 or later, which the project most likely meets.

As for cost, these references capture nothing, so a typical runtime reuses one object per reference. Because they sit inside a switch, only the branch that is taken has to be linked, whereas a static array would link all thirty when the class loads. I would not choose between designs on that basis alone, but it does mean that the more readable form gives nothing away.

Two comments have to follow the code. The header's sentence about each branch passing three fields becomes false once branches pass nothing, so it should say that run supplies the arguments and that deliveryFor picks the method. The comment on run speaks of a single call, which is loose once run also asks for the target, so it becomes a single delivery. The comment on kinds 0 through 28 describes the mapping, not its mechanics, and stays accurate. Delivery and deliveryFor are both private, so nothing new is offered to other classes.

A test should pin the mapping, since a mismatched label is the one mistake this kind of rewrite invites. For each kind from 0 through 28 it should run the runnable and confirm that the expected manager method received the same manager, uniqueId and response, once. It should add -1 and 29 for the default. How easily the thirty targets can be told apart depends on what they do inside the manager, so that probably needs static mocking or an observable effect. Failing that, reading each label against its method name is quick now that nothing else is on the line.

@@ -1,14 +1,19 @@
 /*
  * Defers one ChatResponse delivery by capturing a ChatListenerManager, a uniqueId and the
- * response, then calling one static ChatListenerManager method chosen by kind when run. Each
- * branch passes the same three fields in the same order, so only the target method differs between
- * kinds.
+ * response, then calling one static ChatListenerManager method chosen by kind when run.
+ * deliveryFor picks the target method and run alone supplies the arguments, so every kind receives
+ * the same three fields in the same order.
  */
 package com.fennolin.quasara.chat;
 
 import com.fennolin.quasara.model.ChatResponse;
 
 public final class ChatListenerRunnable implements Runnable {
+
+    /** The shape shared by every ChatListenerManager method that a kind can select. */
+    private interface Delivery {
+        void deliver(ChatListenerManager manager, String uniqueId, ChatResponse response);
+    }
 
     /**
      * Kinds 0 through 28 each select their own ChatListenerManager method; any other value,
@@ -37,134 +42,109 @@
     }
 
     /**
-     * run makes a single call and returns; it neither catches exceptions from the handler nor
+     * run makes a single delivery and returns; it neither catches exceptions from the handler nor
      * retries, so any exception escapes to whatever executes the runnable.
      */
     @Override
     public final void run() {
+        deliveryFor(kind).deliver(manager, uniqueId, response);
+    }
+
+    /** Maps a kind to its target method; never returns null. */
+    private static Delivery deliveryFor(int kind) {
         switch (kind) {
 
             case 0:
-                ChatListenerManager.deliverResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::deliverResponse;
 
             case 1:
-                ChatListenerManager.notifyResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::notifyResponse;
 
             case 2:
-                ChatListenerManager.postResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::postResponse;
 
             case 3:
-                ChatListenerManager.publishResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::publishResponse;
 
             case 4:
-                ChatListenerManager.dispatchResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::dispatchResponse;
 
             case 5:
-                ChatListenerManager.forwardResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::forwardResponse;
 
             case 6:
-                ChatListenerManager.relayResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::relayResponse;
 
             case 7:
-                ChatListenerManager.sendResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::sendResponse;
 
             case 8:
-                ChatListenerManager.emitResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::emitResponse;
 
             case 9:
-                ChatListenerManager.reportResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::reportResponse;
 
             case 10:
-                ChatListenerManager.broadcastResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::broadcastResponse;
 
             case 11:
-                ChatListenerManager.announceResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::announceResponse;
 
             case 12:
-                ChatListenerManager.signalResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::signalResponse;
 
             case 13:
-                ChatListenerManager.propagateResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::propagateResponse;
 
             case 14:
-                ChatListenerManager.pushResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::pushResponse;
 
             case 15:
-                ChatListenerManager.transmitResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::transmitResponse;
 
             case 16:
-                ChatListenerManager.conveyResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::conveyResponse;
 
             case 17:
-                ChatListenerManager.shareResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::shareResponse;
 
             case 18:
-                ChatListenerManager.routeResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::routeResponse;
 
             case 19:
-                ChatListenerManager.fireResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::fireResponse;
 
             case 20:
-                ChatListenerManager.triggerResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::triggerResponse;
 
             case 21:
-                ChatListenerManager.raiseResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::raiseResponse;
 
             case 22:
-                ChatListenerManager.passResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::passResponse;
 
             case 23:
-                ChatListenerManager.submitResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::submitResponse;
 
             case 24:
-                ChatListenerManager.returnResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::returnResponse;
 
             case 25:
-                ChatListenerManager.yieldResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::yieldResponse;
 
             case 26:
-                ChatListenerManager.handOverResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::handOverResponse;
 
             case 27:
-                ChatListenerManager.exposeResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::exposeResponse;
 
             case 28:
-                ChatListenerManager.presentResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::presentResponse;
 
             // Because of this default, an unlisted kind still delivers the response through
             // supplyResponse instead of dropping it.
             default:
-                ChatListenerManager.supplyResponse(manager, uniqueId, response);
-                return;
+                return ChatListenerManager::supplyResponse;
 
         }
 
